The polygon map treats a release as a click no matter where the gesture began. Dragging from one polygon into another notifies the second one. If the frame is clickable and a press outside every polygon is taken by the frame, a release inside a polygon still fires that polygon's listener. The frame then never sees its own release, so its click is lost and its pressed state can stay on.

A polygon should only be clicked when the same gesture both presses and releases inside it. Gestures that start outside every polygon should be left entirely to the frame, and a cancelled gesture should click nothing.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` as two unrelated hit tests. On the press it returns true when `hit(event)` finds a polygon, and otherwise it falls back to `super.onTouchEvent`. On the release it calls `hit(event)` again and, if any polygon contains the point, fires that polygon's listener and returns true without calling super. Nothing remembers which polygon was pressed, or whether the view claimed the press at all.

This causes two problems. The first is what the comment itself describes: pressing in one polygon and releasing in another notifies the second. Take two rectangles, A from (0,0) to (50,50) and B from (60,0) to (110,50). A finger that goes down at (10,10) and lifts at (80,10) makes the view claim the gesture because A is hit, and then B's listener gets a `ClickEvent` at (80,10). Nobody tapped B. They dragged away from A, which on every other clickable view means "never mind".

The second problem is worse. Suppose the `FrameLayout` is clickable or has its own click listener. A press at (200,20), outside both rectangles, goes to `super.onTouchEvent`, which takes the gesture and sets the pressed state. If the finger then lifts at (20,20), the release is hit-tested anew and A's listener fires. Because the code returns true right there, super never receives the `ACTION_UP`. The frame's own click is lost and its pressed state probably stays on until something else clears it. Two parties that each believe they own the gesture is the real bug.

The fix is to remember, when the press arrives, which polygon it landed in and to let that decide the whole gesture. I plan a field, `pressedArea`, set from `hit(event)` on `ACTION_DOWN`. When it is null, the press goes to super exactly as now, and every later event of the gesture goes to super as well. When it is not null, the view owns the gesture. The release clicks `pressedArea` only if the release point is still inside that same polygon. Either way the release is consumed and the field is cleared. `ACTION_CANCEL` clears the field too and notifies nobody. Any other action while a polygon is pressed, such as moves or extra pointers, is consumed rather than handed to a super that never saw the press.

I could instead compare `hit(event)` on release with the pressed area, which needs no new helper. That goes wrong where polygons overlap. Let A, added first, span x from 0 to 100, and let B span x from 50 to 150. A press at (120,10) lands only in B, so B is pressed. A release at (80,10) lies inside B, yet `hit` returns A because the first added polygon wins, and the tap on B would be dropped. The question on release is whether the pressed polygon still contains the point, not which polygon would win a fresh hit test. So I split the region test out of `hit` into a small static `contains(Area, MotionEvent)`. `hit` then loops over that helper and keeps its first-added-wins rule for the press. The truncation of coordinates to whole pixels moves into the helper unchanged, so press and release are rounded the same way.

I also switch the dispatch to `getActionMasked()` in a switch. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` this makes no difference, because those actions carry no pointer index. It does mean pointer-down and pointer-up of a second finger reach the default branch as clean values, and that branch consumes them while a polygon is pressed. The press still returns `pressedArea != null || super.onTouchEvent(event)`, so the claim-on-press rule and the fallback are what they are now. A new `ACTION_DOWN` always overwrites the field, so a gesture that ended without `UP` or `CANCEL` cannot leak into the next one.

On the release I copy `pressedArea` into a local and clear the field before calling the listener. That way a listener that throws, or one that starts a new touch sequence, still leaves the view in a clean state. The `ClickEvent` keeps the raw float coordinates of the release, as it does today. `ActivityDetailActivity` adds a rectangle with `addPoly` and reads the event in `onAreaViewClick`. For a plain tap inside that rectangle nothing changes: for a rectangle from (10,10) sized 100 by 50, a press and release both at (20,20) give one click at (20,20) before and after. What does not change is that a press at (20,20) released at (200,20) clicks nothing, both now and after the fix. A press at (200,20) released at (20,20) used to click the rectangle, and now it clicks nothing and hands the release to the frame.

Several comments become false and need rewriting. The header comment says the first polygon containing the release gets the event, and it needs to describe press-and-release in the same polygon, cancel, and gestures that start outside. The class javadoc says a tap that ends inside a polygon notifies it, and that becomes a tap that starts and ends inside the same polygon. The inline comment in `onTouchEvent` about re-testing the release explicitly promises the old behaviour and has to go. The overlap remark in `hit` stays, and the truncation remark moves to `contains`.

The public surface is untouched: `addPoly`, the listener interface, `ClickEvent` and both constructors keep their shapes. The only new members are private. No stored format or setting is involved.

A test should pin down five cases. A tap inside one polygon clicks it once. A press in A released in B clicks neither. A press outside every polygon released inside one clicks nothing and, on a clickable frame, delivers the frame's own click. A cancel after a press inside a polygon clicks nothing. In the overlap case, a press only in the later polygon released in the shared part clicks that later polygon and not the earlier one. A further case should check that a polygon pressed and released at the same point still wins by insertion order where polygons overlap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of polygons, each turned into a Region clipped to its bounding box and paired with
- * a listener. On a press inside any polygon the view claims the gesture, so it also receives the
- * release. On release, the first polygon in insertion order that contains the point gets a
- * ClickEvent with the float coordinates. Touches outside every polygon go to FrameLayout's default
- * handling.
+ * a listener. On a press inside any polygon the view claims the gesture and remembers that
+ * polygon (the first in insertion order that contains the point). On release, that polygon gets a
+ * ClickEvent with the float coordinates if the point is still inside it; a cancel or a release
+ * elsewhere notifies nobody. Gestures that start outside every polygon go to FrameLayout's default
+ * handling from start to end.
  */
 package com.quanonix.ticket.common.widget;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A view with clickable polygons over its content (an image map): a tap that ends inside a
- * polygon tells that polygon's listener. Points are in this view's pixels, x and y in turn.
+ * A view with clickable polygons over its content (an image map): a tap that starts and ends
+ * inside the same polygon tells that polygon's listener. Points are in this view's pixels, x and
+ * y in turn.
  */
 public class AreaView extends FrameLayout {
     public interface OnAreaViewClickListener {
@@ -63,6 +65,9 @@
 
     private final List<Area> areas = new ArrayList<>();
 
+    // The polygon the current gesture was pressed in, or null when the gesture belongs to super.
+    private Area pressedArea;
+
     public AreaView(Context context) {
         super(context);
     }
@@ -77,31 +82,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN is what makes this view get the rest of the gesture;
-        // outside all polygons super decides instead.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return hit(event) != null || super.onTouchEvent(event);
-        }
-        // The release is hit-tested anew, so pressing in one polygon and releasing in another
-        // notifies the second one, and releasing outside them notifies none.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Area area = hit(event);
-            if (area != null) {
-                area.listener.onAreaViewClick(new ClickEvent(event.getX(), event.getY()));
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true on ACTION_DOWN is what makes this view get the rest of the
+                // gesture; outside all polygons super decides instead and keeps the gesture.
+                pressedArea = hit(event);
+                return pressedArea != null || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressedArea != null) {
+                    // Only the polygon that was pressed can be clicked, and only if the release
+                    // is still inside it; super never saw the press, so it does not see the
+                    // release either.
+                    Area area = pressedArea;
+                    pressedArea = null;
+                    if (contains(area, event)) {
+                        area.listener.onAreaViewClick(new ClickEvent(event.getX(), event.getY()));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedArea != null) {
+                    pressedArea = null;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedArea != null) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     private Area hit(MotionEvent event) {
         for (Area area : areas) {
-            // Coordinates are truncated to whole pixels; where polygons overlap, the one added
-            // first wins.
-            if (area.region.contains((int) event.getX(), (int) event.getY())) {
+            // Where polygons overlap, the one added first wins.
+            if (contains(area, event)) {
                 return area;
             }
         }
         return null;
     }
+
+    private static boolean contains(Area area, MotionEvent event) {
+        // Coordinates are truncated to whole pixels.
+        return area.region.contains((int) event.getX(), (int) event.getY());
+    }
 }
